A consultation message can carry a status code instead of chat, but the message offers only the bare number. What each code means is written only in source comments, so an error path holding a failed message cannot say why it failed without its own table of codes. A code outside the known list is accepted silently and looks no different from any other integer. A message should be able to say whether it reports a status, and give a short readable reason that includes the code, also for codes nobody has listed. Existing behaviour must stay as it is.

The class keeps its type in a plain int, msgType, which starts at 0 and is replaced by whatever setMsgType receives. That one field serves two purposes: it marks ordinary chat with CustomerMsg or UserMsg, and it carries status codes such as Statusmsg_IDERR. The only way to get anything out of it is getMsgType, which returns the raw number. So a message that arrives because something went wrong knows its code, yet it has no words for it.

The meaning does exist, but only as trailing comments beside the constants. The comment on 201 says that identity authentication failed, and the one on 202 says that the queue limit was exceeded and the request refused. A comment helps whoever reads the source and nobody who reads a log line. Any code that wants to report the failure has to rebuild that mapping for itself, and the copies can drift from the constants without anything noticing.

I know that the program needs this in at least one place: Consultation hands a whole ConsultationMsg to a listener's sendMessageError, and ConsultationMsgManager switches on getMsgType to choose its own wording from string resources. The manager's wording is for the user and should stay where it is, since it can be translated. What is missing is a plain diagnostic reason that travels with the message and needs no Android context to produce.

The first thing to settle is which messages count as a status at all. I could test the range from 201 to 210, but then 211 would be neither chat nor status, and that is exactly the case that gets lost today. I prefer to turn the question around: hasStatus is false for unKnowMsg, CustomerMsg and UserMsg, and true for everything else. An unlisted code is then treated as something to report and never mistaken for chat.

Type 0 must stay on the chat side. It is what a message has when nobody has set a type, and ConsultationMsgManager already separates zero from the rest before it switches. Calling an untyped message a failure would produce alarming text for perfectly normal messages. For 0, 100 and 101, describeStatus therefore returns null, which is an honest answer: there is no status to describe. The comment on the method says so, because a caller that prints the result blindly would otherwise print the word null.

For a status, the text starts with the number and then gives the reason. Take a message whose type is 203. Today the most it can offer is the integer 203. With the new method it gives "status 203: agent has closed the connection". The number stays in front because it is the exact value that was received and the thing to compare with whatever the other end sent; the words are only there to save a lookup.

Now take 211, one past the last code. Today getMsgType returns 211 and nothing in the class hints that the value is unfamiliar. With the change, hasStatus is true and the text is "status 211: not a known status code". That is deliberately different from Statusmsg_unknowError, which reads "status 210: unknown error". In the second case the sender says it does not know what happened; in the first it is this class that does not know the code. Somebody chasing a fault needs to tell those apart.

Rejecting unknown values in setMsgType is the other obvious route, and I decide against it. The setter takes any int today, and a message with an unexpected code would then blow up while it is being built, probably far from anyone able to handle it. Callers pass literals such as 100 and 204 and must go on doing so freely. Describing the odd value later keeps the evidence and breaks nobody, so the setter stays permissive and the comment on the field states that it is.

The redirect status deserves slightly more than a fixed phrase. ConsultationMsgManager sets fromName to the allotted staff name and uses it in its text for a staff change, so for that one code the name is the useful part of the message. With fromName set to "staff7" the reason ends in "redirected to staff7". The name may well be missing, as fromName has no initial value, so null or an empty string falls back to "redirected to another agent" instead of leaving a dangling or misleading phrase.

I write the texts in English even though the comments on the constants are Chinese. A comment with the wrong encoding harms nothing, while a string literal depends on the compiler reading the source in the right charset, and a reason that turns into garbage defeats its purpose. It also signals that this is diagnostic wording and no replacement for the translated resources. The texts follow the meaning of the comments closely, so the two do not contradict each other.

The names matter a little as well. I avoid a get or is prefix, so that anything which discovers properties by their accessors does not pick up two extra values. Consultation fills its outgoing map by explicit keys, so what it sends is probably not at risk, but the precaution costs nothing. Both methods only read msgType and fromName, hence calling them for a log line cannot alter the message. The comments near the constants also need to say where a new code or a new kind has to be registered, because the compiler will not point that out.

A test should pin down the boundaries more than the prose. Types 0, 100 and 101 give false and null; each listed code gives true and a text that contains its own number and is not the fallback; 211 and a negative value give true and the fallback. The redirect code needs three cases: a name, null and an empty string. One further check is worth having: getMsgType still returns exactly what was set after describeStatus has been called.

@@ -1,7 +1,9 @@
 /*
  * One consultation chat message, with the sender name, a send time string, the content, a msgId, a
  * msgType and a long timestamp, plus a hasRetry flag. The int constants give the status codes 201
- * to 210 and the two message kinds 100 and 101 that msgType can hold. It is not Serializable.
+ * to 210 and the two message kinds 100 and 101 that msgType can hold. hasStatus tells the status
+ * codes from chat, and describeStatus gives the reason behind a code as text for error reports.
+ * It is not Serializable.
  */
 package com.telrivo.yunspace.domain;
 
@@ -11,6 +13,10 @@
 	 * Equals the default of msgType, so a message whose type was never set reads as unKnowMsg.
 	 */
 	public static final int unKnowMsg = 0;
+	/**
+	 * Each Statusmsg code has its reason text in describeStatus; a new code needs a case there, or
+	 * it is reported as not known.
+	 */
 	public static final int Statusmsg_IDERR = 201;//身份认证失败
 	public static final int Statusmsg_Refusal = 202;//排队超出限制，拒绝请求
 	public static final int Statusmsg_ConnRefuled = 203;//该座席已关闭连接
@@ -23,10 +29,15 @@
 	public static final int Statusmsg_unknowError = 210;//未知错误
 	/**
 	 * The message kinds 100 and 101 sit below the 2xx status codes, so the two groups can be told
-	 * apart by value.
+	 * apart by value. hasStatus lists these kinds and unKnowMsg as the types that are no status, so
+	 * a new message kind must be added there too.
 	 */
 	public static final int CustomerMsg = 100;
 	public static final int UserMsg = 101;
+	/**
+	 * For Statusmsg_staffChange this is the agent the customer is redirected to, and
+	 * describeStatus includes it when it is set.
+	 */
 	private String fromName;
 	private String sendTime;
 	private String content;
@@ -35,6 +46,9 @@
 	 */
 	private int msgId = 0;
 
+	/**
+	 * setMsgType takes any value, so this can hold a code that is not listed above.
+	 */
 	private int msgType = 0;
 	
 	/**
@@ -84,6 +98,13 @@
 	public int getMsgType() {
 		return msgType;
 	}
+	/**
+	 * True for every msgType other than unKnowMsg, CustomerMsg and UserMsg, so a code that is not
+	 * listed in this class counts as a status and not as chat.
+	 */
+	public boolean hasStatus() {
+		return msgType != unKnowMsg && msgType != CustomerMsg && msgType != UserMsg;
+	}
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
@@ -99,6 +120,53 @@
 	public void setHasRetry(boolean hasRetry) {
 		this.hasRetry = hasRetry;
 	}
+	/**
+	 * Gives the status code and its reason for logs and error reports, or null if hasStatus is
+	 * false. The text is not translated and is not meant for the chat window.
+	 */
+	public String describeStatus() {
+		if (!hasStatus()) {
+			return null;
+		}
+		String reason;
+		switch (msgType) {
+		case Statusmsg_IDERR:
+			reason = "identity check failed";
+			break;
+		case Statusmsg_Refusal:
+			reason = "queue limit exceeded, request refused";
+			break;
+		case Statusmsg_ConnRefuled:
+			reason = "agent has closed the connection";
+			break;
+		case Statusmsg_Leave:
+			reason = "left the queue";
+			break;
+		case Statusmsg_SystemBusy:
+			reason = "system is busy";
+			break;
+		case Statusmsg_ManagerBusy:
+			reason = "agent is busy";
+			break;
+		case Statusmsg_NotOnline:
+			reason = "agent is not online";
+			break;
+		case Statusmsg_staffChange:
+			reason = "redirected to "
+					+ (fromName == null || fromName.length() == 0 ? "another agent" : fromName);
+			break;
+		case Statusmsg_offwork:
+			reason = "outside working hours";
+			break;
+		case Statusmsg_unknowError:
+			reason = "unknown error";
+			break;
+		default:
+			reason = "not a known status code";
+			break;
+		}
+		return "status " + msgType + ": " + reason;
+	}
 
 
 }
